The second withdrawal step is harder to follow than its small job deserves. Setting up the view model also spells out everything that happens when either response arrives, including how a readable failure text is picked out of the apply response. Showing the loading indicator before a request is written out twice, and the rule about when it disappears is noted at only one of those places. Going back a step is repeated too. Please tidy this so each rule is stated once and each response reads on its own. Users must see exactly the same toasts, loading and navigation as today.

Today initViewModel obtains the view model and then carries two complete response handlers inline. The randomReq handler hides loading, and on failure shows the message in the centre and calls nav().navigateUp(); on success it passes the result to lianlianRandomRsp. The applyReq handler hides loading too, but its failure branch is much longer: it parses the message, looks for ret_msg, falls back to the whole message and only then shows a toast at the bottom. On success it shows another toast and navigates to action_step3Frg.

The real awkwardness is that different levels of detail sit together. Choosing a failure text is a plain string-to-string decision, yet it is buried inside an observer inside a setup method, with three local variables and a second call to getMessage() for the fallback. Someone who wants to know what happens after a refused application has to read through the JSON handling to find that the screen simply stays where it is.

The smaller repetition is around starting work. Both onViewCreated and the next handler call showLoading() and then ask the view model to do something. The comment saying that the indicator is hidden only when a randomReq or applyReq result arrives stands in onViewCreated, although it matters just as much to next. Likewise, the random failure branch and cancel both call nav().navigateUp() directly, without saying that the two mean the same thing.

I give each observer its own method, observeRandom and observeApply, and let initViewModel call them in the present order. The message choice becomes applyFailureText, which takes the raw message and returns what should be shown. The paired loading and request calls go through startRequest, which takes a Runnable and carries the comment about hiding. Going back becomes backToStep1, used by both the failed random request and cancel.

I consider folding the two observers into one shared handler that takes a success action and a failure action, since both begin with hideLoading() and the same isSuccess() test. I decide against it. The branches really differ: one toast is centred and leaves the screen, the other is at the bottom and stays. A shared handler would save two lines per observer and cost several nested lambdas.

I also leave the random failure without any JSON handling. It is tempting to send both failures through applyFailureText, but today the random branch shows its message untouched, so a JSON message there would start to appear differently. That would be a change in behaviour, not a tidy-up. The name applyFailureText keeps the helper tied to the apply response, and its comment states the fallback rule.

Take an apply failure whose message is {"ret_msg":"余额不足"}. Under the present lines, jsonStr holds that text, parseJsonStr is asked for ret_msg and presumably gives 余额不足, the emptiness test is false, and that is what toastBottom shows. Under the new lines the same text arrives as the message parameter, goes through the same two helper calls with the same arguments, and the conditional returns msg, so the bottom toast again reads 余额不足.

Now take an apply failure with {"ret_msg":""}. If the lookup yields the empty string, the present code assigns getMessage() to msg and shows the whole {"ret_msg":""} text. The new method returns message in that case, which is the same string. For a message that is not JSON at all, the outcome depends on how JsonUtil.parseJson and parseJsonStr treat it, but they receive what they receive today, so whatever they do now they keep doing.

Order matters in startRequest. It shows loading first and runs the request second, as both places do now; if a result were ever delivered immediately, hiding before showing would leave the indicator stuck. For the first request the lambda also evaluates getArguments() after loading is shown, as at present. Whether dealArguments always leads to a randomReq result is the view model's affair and probably holds; I keep the existing warning but do not try to add another way of hiding the indicator.

The layout's binding class refers to the nested Click type by name in its setter and getter, so Click stays public and nested where it is, and cancel and next keep their names and signatures. The new methods are private to the fragment; an inner class may call them, so next can use startRequest and cancel can use backToStep1 without widening anything. Only java.lang.Runnable is new as a type, so the imports need no change.

A test should pin what the user notices. A failed random result hides loading, shows its raw message in the centre and navigates up; a successful one reaches lianlianRandomRsp. A failed apply result hides loading, shows ret_msg when it has text and the raw message when it is empty, and does not navigate. A successful apply result shows 验证码获取成功 and then goes to action_step3Frg with the parameters from getParams. Finally, next shows loading before applyWithdraw is called, and cancel navigates up without starting a request.

@@ -42,32 +42,61 @@
     protected void initViewModel() {
         mEvent = getApplicationScopeViewModel(SharedViewModel.class);
         mState = getFragmentScopeViewModel(LLWithdrawStep2VM.class);
+        observeRandom();
+        observeApply();
+    }
+
+    /**
+     * Hands the random value to the view model, or returns to step 1 when the request failed.
+     */
+    private void observeRandom(){
         mState.randomReq.get().observe(this, result->{
             hideLoading();
             if(!result.getResponseStatus().isSuccess()){
-               toastCenter(result.getResponseStatus().getMessage());
-               nav().navigateUp();
-               return;
+                toastCenter(result.getResponseStatus().getMessage());
+                backToStep1();
+                return;
             }
             mState.lianlianRandomRsp(result);
         });
+    }
+
+    /**
+     * Moves to step 3 when the application succeeded, or shows why it failed and stays here.
+     */
+    private void observeApply(){
         mState.applyReq.get().observe(this, result->{
             hideLoading();
             if(!result.getResponseStatus().isSuccess()){
-                // The failure message may be JSON; its ret_msg field is shown, and the raw message
-                // is used when that field is empty or absent.
-                String jsonStr = result.getResponseStatus().getMessage();
-                JsonObject jsObj = JsonUtil.parseJson(jsonStr);
-                String msg = StringUtils.parseJsonStr(jsonStr, jsObj, "ret_msg");
-                if(TextUtils.isEmpty(msg)){
-                    msg = result.getResponseStatus().getMessage();
-                }
-                toastBottom(msg);
-               return;
+                toastBottom(applyFailureText(result.getResponseStatus().getMessage()));
+                return;
             }
             toastBottom("验证码获取成功");
             nav().navigate(R.id.action_step3Frg, mState.getParams(result));
         });
+    }
+
+    /**
+     * The failure message may be JSON; its ret_msg field is returned, or the raw message when
+     * that field is empty or absent.
+     */
+    private String applyFailureText(String message){
+        JsonObject jsObj = JsonUtil.parseJson(message);
+        String msg = StringUtils.parseJsonStr(message, jsObj, "ret_msg");
+        return TextUtils.isEmpty(msg) ? message : msg;
+    }
+
+    /**
+     * Shows loading, then runs the request. The loading indicator is hidden only when a randomReq
+     * or applyReq result arrives.
+     */
+    private void startRequest(Runnable request){
+        showLoading();
+        request.run();
+    }
+
+    private void backToStep1(){
+        nav().navigateUp();
     }
 
     @Override
@@ -82,19 +111,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This loading indicator is hidden only when a randomReq or applyReq result arrives.
-        showLoading();
-        mState.dealArguments(getArguments());
+        startRequest(()->mState.dealArguments(getArguments()));
     }
 
     public class Click{
         public void cancel(){
-            nav().navigateUp();
+            backToStep1();
         }
 
         public void next(){
-            showLoading();
-            mState.applyWithdraw();
+            startRequest(()->mState.applyWithdraw());
         }
     }
 }
